When a layout variant or a test view tree is missing required views, the binding reports only the first missing one and does so by throwing. Fixing one id and rerunning shows the next, one at a time. There is also no way to ask whether a view tree can be bound without catching an exception. Callers and tests need a way to get every missing required view at once, in the same order the binding checks them. They also need a plain yes-or-no answer on whether binding would succeed. The existing bind behaviour and its message stay as they are.

The binding's bind method walks the required views one at a time. Each step stores the resource id in a local before searching, and a failed search breaks out of the labelled block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message names it. The comment above the first step says it directly: the order of the checks decides which id gets reported when several are absent. Only one is ever reported.

That is fine for the real layout, where all eight views exist. It is awkward everywhere else. The tests bind an empty FrameLayout, and any diagnostic that needs the full picture has to build it by trial and error. If a layout variant loses two views, the exception names the first. You fix it, and then the exception names the second. Nothing in the class lets a caller ask which views are missing without paying for an exception and parsing its message.

There is a second, quieter failure path. Once every lookup succeeds, bind casts the root to FrameLayout, and that cast throws ClassCastException for any other root type. So "can this tree be bound" depends on two conditions: all required ids are present, and the root is a FrameLayout. Today the only way to test that is to call bind and catch two different exception types.

I want two read-only queries next to bind. The first returns the resource names of every required view that cannot be found, in bind's check order, and returns an empty list when nothing is missing. The second answers with a boolean whether bind would return normally. Neither of them changes bind. Its message text, its exception type, and which id it names all stay the same. MainActivity only calls inflate and then uses mapView, so nothing there is affected.

Both queries need the set of required ids. bind cannot share that set, because it needs each view typed as LinearLayout, MapView or TextView to pass to the constructor. Rewriting bind as a loop would lose the typed locals, force casts, and risk changing which id its exception names. So bind keeps its explicit steps, and I add a private static int array listing the same eight ids in the same order: aboutOverlay, aboutPanel, keyOverlay, keyPanel, mapView, modeHint, settingsOverlay, settingsPanel. This duplicates the list, so the comment above bind's steps has to say that the array must follow the same order. Then the first entry the list reports is always the id bind's exception would name. I also update the header comment, which says a binding exists only when every view was found, so that it mentions the new queries.

The list method loops over the array and calls ViewBindings.findChildViewById exactly as bind does, assigning the result to a plain View. For each null it adds rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings match exactly in the package:type/name form. It returns the list wrapped by Collections.unmodifiableList. Callers get a snapshot they cannot mistake for a live view of the layout. That needs ArrayList, Collections and List from java.util, added as imports.

I keep the list method deliberately blind to the root's type. Its job is to name missing views, and a non-FrameLayout root is not a missing view. Folding that case into the list would mean inventing a pseudo-name for it. The boolean method covers the cast separately. It returns false straight away when the root is not an instance of FrameLayout, and otherwise returns false on the first null lookup. It never resolves resource names, because it only needs the yes-or-no answer.

I considered changing bind's exception message to list every missing id. That would alter existing exception text, which any test asserting on the message relies on. It would also still force callers to catch an exception just to inspect a layout. A separate query keeps bind exactly as callers know it.

Take the empty FrameLayout the tests use. Today bind stores R.id.aboutOverlay, the lookup fails, and the exception message is "Missing required view with ID: " followed by the name of aboutOverlay, probably com.garnovel.app:id/aboutOverlay. That stays so. The new list method returns eight names for the same tree, starting with aboutOverlay and ending with settingsPanel, and the boolean method returns false.

Now take a FrameLayout holding every required view except mapView and settingsPanel. bind gets past the first four lookups, fails on mapView, and names only mapView. The list method returns two entries, mapView then settingsPanel. The boolean method returns false. With settingsPanel alone missing, bind names settingsPanel and the list holds just that one name.

Take a LinearLayout root that contains all eight views. bind finds them all and then throws ClassCastException at the cast. The list method returns an empty list, because no view is missing. The boolean method returns false because of the instanceof check. That difference is the reason the boolean exists beside the list rather than being derived from it being empty.

One edge case is a root that is not a ViewGroup at all. findChildViewById then finds nothing. The list names all eight ids, and the boolean is false on the type check before any lookup. getResourceName could in principle throw Resources.NotFoundException, but every id here comes from R for this module, which is the same assumption bind already makes for its message. I add a short note near bind's throw saying it names only the first missing view and pointing to the list method for the rest.

A test should pin down several things. For the empty FrameLayout, the list has exactly eight entries in array order, its first entry equals the id named in bind's exception message, and the boolean is false. A tree with all eight views under a FrameLayout gives an empty list and true. The same views under a LinearLayout give an empty list and false. The returned list should reject add. The existing test that binds an empty FrameLayout and expects it to throw keeps passing unchanged.

@@ -3,7 +3,9 @@
  * views. inflate builds the view tree, attaches it to a parent only when asked, and passes the
  * root to bind. bind looks up eight children by resource id and stores them along with the root.
  * If any lookup fails, bind throws instead of returning, so a binding object exists only when
- * every view was found.
+ * every view was found. For inspecting a view tree without throwing, findMissingViewIds lists every
+ * required view that is absent, in the order bind checks them, and canBind reports whether bind
+ * would succeed at all.
  */
 package com.garnovel.app.databinding;
 
@@ -22,7 +24,26 @@
 import com.amap.api.maps.MapView;
 import com.garnovel.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
+  /**
+   * Resource ids of every view that bind requires, in the same order bind looks them up, so the
+   * first entry findMissingViewIds reports is the id that bind's exception would name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aboutOverlay,
+      R.id.aboutPanel,
+      R.id.keyOverlay,
+      R.id.keyPanel,
+      R.id.mapView,
+      R.id.modeHint,
+      R.id.settingsOverlay,
+      R.id.settingsPanel,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -73,6 +94,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of all required views that cannot be found under rootView, in the
+   * order bind checks them, or an empty list when every view is present. Unlike bind, this never
+   * throws for a missing view, so every gap in a layout shows at once instead of only the first.
+   * The type of rootView itself is not checked; use canBind for that.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would return normally for rootView: the top-level view must be a
+   * FrameLayout, since bind casts it to one, and every required view must be present.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing a null parent means the tree is built detached, without layout parameters taken from
@@ -97,7 +153,8 @@
     int id;
     // Each step stores its id before searching, so after a break the variable holds exactly the id
     // that was missing; the order of these checks decides which id gets reported when several are
-    // absent.
+    // absent. REQUIRED_IDS must list the same ids in this same order, so that the first name from
+    // findMissingViewIds matches the id reported here.
     missingId: {
       id = R.id.aboutOverlay;
       LinearLayout aboutOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -153,7 +210,8 @@
           keyPanel, mapView, modeHint, settingsOverlay, settingsPanel);
     }
     // getResourceName turns the numeric id into its readable package:type/name form so the
-    // exception message names the view.
+    // exception message names the view. Only the first missing view is named here;
+    // findMissingViewIds reports every one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
